/sethealth can only change one server-wide max health. There is no way to give a single player a different maximum, for example a donor rank or a boss-fight participant. The only escape hatch is the health.exempt permission, and it does not cover ops. Admins should be able to name a player after the number. That player's max health should change right away, stay changed across rejoins, and be left alone by later server-wide /sethealth calls. The plain one-argument form must behave exactly as it does today.

Today the plugin keeps one number under the config key Health. onJoin applies it to every joining player unless they hold health.exempt and are not op. The command path in onCommand accepts exactly one argument. It checks that the argument parses as an int, writes it to Health, saves, and loops over the online players with the same permission test. Any other argument count falls into the else branch. That branch prints "Incorrect Usage: /sethealth <MaxHealth> Maxhealth is the number of HALF HEARTS" and returns false. A per-player value simply has nowhere to live. The permission route is coarse and is ignored for ops, so an admin cannot even give themselves a different cap.

I want to accept an optional second argument naming an online player. The value goes under its own key in the same config, "Players." plus the player's UUID string. The plugin already saves its config after every change, so an extra section sits beside Health without touching it. An existing config.yml without that section keeps working unchanged. Keying by UUID rather than name means a renamed player keeps their value.

The rule for which value a player gets is now needed in three spots: on join, after a global change, and after a personal change. So I pull it into one private helper, applyMaxHealth(Player). It first looks for the player's personal key with getConfig().contains. If the key exists, the helper sets that value and stops, because an admin picked it by hand for that person. It wins over health.exempt and over op status alike. Otherwise the helper runs the old test unchanged: non-exempt players and ops get Health, and exempt non-ops are untouched. The comment about ops moves with that test, so it stays true. onJoin shrinks to a call to the helper.

I could have left the global loop as it is and only special-cased onJoin. Then a later /sethealth 10 would overwrite every personal value until those players rejoined. That is exactly the inconsistency this feature should avoid. Calling the helper from the loop makes the running server and a fresh join agree. It also drops the duplicated permission condition.

In the command, the argument count check becomes one or two. The existing parse check on args[0] runs first, so "/sethealth abc Steve" still reports "That's not a number!". When two arguments are given, I look the name up with Bukkit.getPlayerExact. If nobody online matches, the sender is told "That player is not online!" and the method returns false, which matches how the other error branches return. Otherwise the value is stored under the player's key, the config is saved, the helper applies it, and the sender sees "Max health of <name> set.". The method then returns true without touching Health. The usage text gains "[Player]" so the else branch describes the new form. The command's usage in plugin.yml probably ought to mention it too.

Take "/sethealth 30 Steve" with Steve online. Today it hits the else branch, prints the usage error, and nothing changes. After the change, config gains Players.<Steve's uuid>: 30 and Steve's max health becomes 30.0. A following "/sethealth 10" sets Health to 10. Everyone else who is not exempt, or who is op, drops to 10.0, while Steve stays at 30.0. When Steve rejoins, onJoin gives him 30.0 again. "/sethealth 20" alone behaves exactly as before for everyone without a personal value.

Some edge cases stay as they are. Zero or negative numbers get no new validation here, and they behave as the global path already does. Offline players cannot be targeted, because getPlayerExact only finds online players. Clearing a personal value is not part of this. An admin can delete the entry from the config, or set it to the global number, though it then stays pinned to that number.

A test should cover several cases. The one-argument form must still set Health and apply it with the old exempt and op rules. The two-argument form must store only the player's key and leave Health alone. A later global change must skip players with a personal value. A join must prefer the personal value even for an exempt op. An unknown name must produce the "not online" message and change nothing.

@@ -51,10 +51,21 @@
 	public void onJoin(PlayerJoinEvent event) {
 		//Setting max health
 		Player p = event.getPlayer();
+		applyMaxHealth(p);
+	}
+
+	//Gives a player their personal max health if one was set, otherwise the configured one
+	private void applyMaxHealth(Player p) {
+		String path = "Players." + p.getUniqueId().toString();
+		// A personal max health was chosen by hand, so it wins over health.exempt and op status.
+		if(getConfig().contains(path)) {
+			p.setMaxHealth(getConfig().getDouble(path));
+			return;
+		}
 		// Ops always get the configured cap, even with health.exempt; only non-op players holding
 		// health.exempt keep their own max health.
 		if(!p.hasPermission("health.exempt") || p.isOp()) {
-			p.setMaxHealth(getConfig().getDouble("Health"));	
+			p.setMaxHealth(getConfig().getDouble("Health"));
 		}
 	}
 
@@ -66,7 +77,7 @@
 			String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("sethealth")) {
 			if(sender.hasPermission("health.set")){
-				if(args.length==1){
+				if(args.length==1 || args.length==2){
 					//Makes sure that the argument is a number
 					try{
 						// This parse only checks the input, so the parse below cannot throw.
@@ -78,21 +89,32 @@
 					}
 					//Stores the max health
 					int i = Integer.parseInt(args[0]);
+					//With a player name, only that player's max health is stored and changed
+					if(args.length==2){
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null){
+							sender.sendMessage(ChatColor.DARK_RED + "That player is not online!");
+							return false;
+						}
+						getConfig().set("Players." + target.getUniqueId().toString(), i);
+						saveConfig();
+						applyMaxHealth(target);
+						sender.sendMessage(ChatColor.GRAY + "Max health of " + target.getName() + " set.");
+						return true;
+					}
 					// Stored as a whole number of half hearts but read back as a double, so 20
 					// means 10 hearts.
 					getConfig().set("Health", i);
 					saveConfig();
 					sender.sendMessage(ChatColor.GRAY + "Max health set.");
-					//Loop over online players and set their max health 
+					//Loop over online players and set their max health, players with a personal max health keep it
 					for(Player p : Bukkit.getOnlinePlayers()){
-						if(!p.hasPermission("health.exempt") || p.isOp()) {
-							p.setMaxHealth(getConfig().getDouble("Health"));
-						}
+						applyMaxHealth(p);
 					}
 					return true;
 
 				} else {
-					sender.sendMessage(ChatColor.DARK_RED + "Incorrect Usage: /sethealth <MaxHealth> Maxhealth is the number of HALF HEARTS");
+					sender.sendMessage(ChatColor.DARK_RED + "Incorrect Usage: /sethealth <MaxHealth> [Player] Maxhealth is the number of HALF HEARTS");
 					return false;
 				}
 			} else {
